Sorting attachments by modify date only works newest first. Screens that want an attachment history from oldest to newest have nothing to use: reversing the existing comparator would also move undated attachments ahead of dated ones. The current ordering is also not deterministic for ties. Attachments with the same modify date, or with no date, compare as equal, so their relative order depends on the order of the input. An oldest-first ordering is wanted next to the newest-first one, so callers can choose either. Both should keep undated attachments after dated ones and null attachments last. Both should always break ties the same way.

Today the file has one ordering, the nested DescendCreateTimeComparator, used through its shared INSTANCE. It puts a null attachment after a non-null one and returns 0 when both are null. For two non-null attachments it builds an ascending value named compare. Two dated attachments get their dates compared. When only one date is present, compare is 1 if o1 has the date and -1 if it does not. When both dates are missing, compare stays 0. The method then returns -compare. That one negation does two jobs: it makes the date order newest first, and it puts undated attachments after dated ones.

That double duty is why an oldest-first ordering cannot be derived from what is there. Wrapping the comparator with a reversal would give oldest first, but it would also flip the undated rule, so attachments with no modify date would sort to the front. The null rule would flip as well, so null entries would lead. Neither belongs at the top of a history list. The date direction and the placement of missing values have to be decided separately, and the current code fuses them into one sign.

The second gap is ties. The comparator returns 0 when both dates are missing, and also when Date.compareTo reports equal dates. List.sort and Collections.sort are stable, so equal elements keep their input order. That input order is whatever the task service or the repository happened to return. Two attachments saved in the same second can therefore swap places between two listings of the same task. The file already has the repository id, which callers treat as mandatory: the task service refuses to attach a document with an empty one. So a deterministic tie-breaker is available without adding state.

My plan is to move the ordering logic into one private static helper in the outer class. It takes the two attachments and a flag saying whether newer dates come first. Null attachments keep their current treatment: both null gives 0, and a lone null goes last. Between dated and undated, the dated one always comes first, whatever the flag says. Between two dated attachments, the flag chooses between d2.compareTo(d1) and d1.compareTo(d2). When that leaves 0, the helper compares repository ids and then document names, with a null string sorting after a non-null one.

The existing comparator then delegates with the flag set to true. A new sibling comparator, annotated with @CanInvoke like the first, delegates with the flag set to false. It gets its own INSTANCE and its own serialVersionUID. Neither comparator holds any fields, so serializing them stays trivial. The serialVersionUID of the existing comparator stays as it is, and nothing about how these objects are written changes.

I considered adding a field with the direction to the existing class and a second constructor. That would change a class that callers reach only through a stateless singleton, and it would turn INSTANCE into one of two configurations. Two small named classes match the pattern already in the file. A caller picks one by name, exactly as they pick DescendCreateTimeComparator.INSTANCE today. I also considered composing comparators with Comparator.comparing, nullsLast and thenComparing. The explicit helper stays closer to the hand-written style of the current compare method, and it keeps the rule that undated attachments come after dated ones easy to read independently of the direction.

For the newest-first case the new helper has to reproduce the old results wherever those were not 0. Date.compareTo returns only -1, 0 or 1, so d2.compareTo(d1) has the same sign as the old -(d1.compareTo(d2)). For the one-date case the old code returned -1 when o1 had the date and 1 when it did not. The helper returns -1 when d2 is the missing one and 1 when d1 is missing, which is the same. The null branches return the same values as before. The only results that change are the former zeros, and replacing those is the point of the task.

Take the attachments the existing tests build: older with id "old" and date 1000, undated with id "undated" and no date, and newer with id "new" and date 2000. Sorting them newest first gives new, old, undated, both before and after the change, because no pair ties. Sorting them oldest first with the new comparator gives old, new, undated. The undated one stays at the end instead of jumping to the front, which is what a reversed comparator would do.

A tie case shows the other difference. Take two attachments with the same date of 5000, the first with id "b" and the second with id "a". Today compare(first, second) returns 0, and a stable sort keeps "b" ahead of "a" because that is the input order. With the new lines the dates tie, "b".compareTo("a") is positive, and the result is positive, so "a" sorts first whichever way they arrive. The same applies to two undated attachments, such as two built with the single-argument constructor: they now order by id instead of comparing equal.

Some edge cases need care. A repository id may be null, because neither constructor checks it. The string helper handles that by sorting the null after any value instead of throwing. Equal ids fall through to the document name, which is often null for attachments built from just an id. Two attachments with equal dates, equal ids and equal names still compare as 0, which is correct. The comparator stays consistent, meaning sgn(compare(a, b)) equals -sgn(compare(b, a)), because every step is either a symmetric date comparison, a fixed placement of missing values, or a String comparison.

Several comments become false and have to be mended. The header of the outer class says the nested comparator orders by modify date newest first. It should describe both orderings, the placement of undated attachments, and the tie-breaking. The javadoc of the single-argument constructor refers to "the comparator" in the singular. The javadoc of DescendCreateTimeComparator says two attachments without a date compare as equal, which is no longer true. The inline comments inside compare explaining the negation trick go away together with that logic, and the helper gets its own javadoc stating the full rule.

Callers are unaffected at the source level. The constructors, the getters and the public names all stay, and toString keeps its exact text. Code that attaches documents or publishes events reads only getters and never touches the comparator. Code that sorts with the existing INSTANCE gets the same order except among ties, where it now gets a fixed order instead of the input order.

A test should check the three-attachment example in both directions: new, old, undated for descending, and old, new, undated for ascending. It should also place a null element in the list and check that it ends up last in both directions. A further case should use two attachments with equal dates, given in reverse id order, and confirm that they come out sorted by id. It should repeat that with two undated attachments. Finally, a test can check that both comparators return 0 for two nulls and for an attachment compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one document attachment as an immutable value: a repository id plus an optional name,
  * type, path, description and modify date. Each field is final and set once through the
- * six-argument constructor. The nested comparator orders attachments by modify date, newest first.
+ * six-argument constructor. The nested comparators order attachments by modify date, newest first
+ * or oldest first; both place undated attachments after dated ones and null attachments last, and
+ * break ties by repository id and then by document name.
  */
 package com.belvodex.eis.work.dto;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Only the id is set; name, type, path, description and modify date stay null, so the
-	 * comparator treats this attachment as having no date.
+	 * comparators treat this attachment as having no date.
 	 */
 	public AttachmentInfo(String documentRepositoryId) {
         this(documentRepositoryId, null, null, null, null, null);
@@ -65,6 +67,49 @@
 		return description;
 	}
 
+	/**
+	 * Shared ordering for the nested comparators. Null attachments go last, and attachments without a
+	 * modify date come after dated ones whatever the direction. Dated attachments are ordered newest
+	 * first when newestFirst is true and oldest first otherwise. Ties, including two attachments
+	 * without a date, are broken by repository id and then by document name, so the same attachments
+	 * always sort into the same order.
+	 */
+	private static int compareAttachments(AttachmentInfo o1, AttachmentInfo o2, boolean newestFirst) {
+		if (o1 == null && o2 == null) {
+			return 0;
+		}
+		if (o1 == null) {
+			return 1;
+		}
+		if (o2 == null) {
+			return -1;
+		}
+
+		Date d1 = o1.getModifyDate();
+		Date d2 = o2.getModifyDate();
+		int compare = 0;
+		if (d1 != null && d2 != null) {
+			compare = newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+		} else if (d1 != null || d2 != null) {
+			// The dated attachment always comes first, independent of the date direction.
+			compare = d1 == null ? 1 : -1;
+		}
+		if (compare == 0) {
+			compare = compareNullsLast(o1.getDocumentRepositoryId(), o2.getDocumentRepositoryId());
+		}
+		if (compare == 0) {
+			compare = compareNullsLast(o1.getDocumentName(), o2.getDocumentName());
+		}
+		return compare;
+	}
+
+	private static int compareNullsLast(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : 1;
+		}
+		return s2 == null ? -1 : s1.compareTo(s2);
+	}
+
 	@Override
 	public String toString() {
 		// The text leaves out description and modify date, so two attachments that differ only in
@@ -75,7 +120,8 @@
 
 	/**
 	 * Orders newest modify date first, then attachments without a modify date, and puts null
-	 * attachments last. Two attachments without a date compare as equal.
+	 * attachments last. Attachments with the same modify date, or with none, are ordered by
+	 * repository id and then by document name.
 	 */
 	@CanInvoke
 	public static class DescendCreateTimeComparator implements Comparator<AttachmentInfo>, Serializable {
@@ -88,28 +134,27 @@
 
 		@Override
 		public int compare(AttachmentInfo o1, AttachmentInfo o2) {
-			if (o1 == null && o2 == null) {
-				return 0;
-			}
-			if (o1 == null && o2 != null) {
-				return 1;
-			}
-			if (o1 != null && o2 == null) {
-				return -1;
-			}
+			return compareAttachments(o1, o2, true);
+		}
 
-			// Stays 0 when both modify dates are missing; a missing date sorts after any date.
-			int compare = 0;
-			if (o1.getModifyDate() != null && o2.getModifyDate() != null) {
-				compare = o1.getModifyDate().compareTo(o2.getModifyDate());
-			} else if (o1.getModifyDate() != null || o2.getModifyDate() != null) {
-				// With only one date present, the dated attachment counts as greater. If o1 has a
-				// date and o2 has none, compare is 1 and the method returns -1, so o1 comes first.
-				compare = o1.getModifyDate() == null ? -1 : 1;
-			}
-			// Negating the ascending date comparison turns it into newest-first order, and it also
-			// moves undated attachments after dated ones.
-			return -compare;
+	}
+
+	/**
+	 * Orders oldest modify date first, then attachments without a modify date, and puts null
+	 * attachments last. Ties are broken as in DescendCreateTimeComparator.
+	 */
+	@CanInvoke
+	public static class AscendCreateTimeComparator implements Comparator<AttachmentInfo>, Serializable {
+		/**
+		 * The comparator has no state, so this one shared instance can be used for every sort.
+		 */
+		public final static AscendCreateTimeComparator INSTANCE = new AscendCreateTimeComparator();
+
+		private static final long serialVersionUID = 3516204871930457128L;
+
+		@Override
+		public int compare(AttachmentInfo o1, AttachmentInfo o2) {
+			return compareAttachments(o1, o2, false);
 		}
 
 	}
